The hardware-accelerated view tests only cover a view that stays in the Stage it was first shown in. Nothing checks what happens when the view is moved into a different Stage. After such a move, the engine window should be attached to the new Stage's native handle and sized to the view's new layout. Hiding the old Stage should no longer affect the page, and hiding the new one should detach the window. Without a case for this, a widget that stays bound to its first window would go unnoticed. The file's header should mention this behaviour too.

Right now `engineWindowIsAttachedToStageAndKeptAtViewBounds` shows the view once with `showView(browser)`. It reads the Stage's native handle through `PlatformWindow.from(stage).orElseThrow().getNativeWindow().orElseThrow()` and asserts that `widget.attachedWindow()` equals it. It then checks the bounds, the hide/show cycle that reports handle 0 and back, and iconifying. The second test covers tab selection and an invisible ancestor. In every case the view keeps the Stage it started in. The header comment says the widget must report "the Stage's native handle", but only the first Stage is ever compared.

That is a real gap in what this file is for. A widget could read the handle once, when the view first gets a window, and keep it forever. Both existing tests would still pass. The hide/show cycle would not catch it either, because it re-attaches to the same window and the test only asks for `attachedWindow() != 0`. Only moving the view into a second window can tell apart "follows the current Stage" from "remembers the first Stage".

The new case reads a native handle twice, once for each Stage. So I am pulling the lambda chain into a small private static helper `nativeHandle(Stage)` that wraps it in `call(...)`. The existing explanatory comment moves onto that helper as its javadoc. The first test's `stageId` line then becomes a plain call and gives the same value as before. Copying the long chain into a second test would also work. But the comment explains why the handle is read this way, and it belongs with the one place that does the reading.

The new test `engineWindowFollowsViewMovedToAnotherStage` first pins the starting state, the same way the first test does. Then, in a single `call` on the FX thread, it does three things. It removes the view from its current `BorderPane` through `getChildren().remove(view)`, builds a new `Stage` whose `Scene` is a fresh `BorderPane` with the view as center at 200 by 100, and shows it. JavaFX would reparent the node on its own when it is put into the new pane. Removing it explicitly makes the intent plain and keeps the old pane's center property consistent. The first test already casts `view.getParent()` to `BorderPane`, so that cast is safe here too. Doing all of this in one `call` that returns the new Stage keeps the move atomic from the test thread's point of view.

Next comes `assertNotEquals(firstId, secondId)`. If the two Stages somehow shared a handle, every later check would pass for the wrong reason. That needs a new static import beside `assertEquals`. The `Scene` class also needs an import next to the other javafx imports.

Now the expected values. Under the present code the first Stage gives bounds `Rect.of(0, 0, 400, 300)`, matching the scene `showView` builds. In the new Stage, the view is the only child of a 200 by 100 scene. So I wait for `widget.attachedWindow() == secondId` and then for `Rect.of(0, 0, 200, 100)`. A widget still tied to the first window would keep reporting `firstId`, and 400 by 300 or whatever it last saw, and the waits would time out. Both checks use `waitUntil` rather than direct asserts, because the native side updates asynchronously, just as the existing bounds checks assume.

The edge cases are about the old window. Once the view has left the first Stage, `run(first::hide)` must not mark the page hidden or reset the handle. So I wait for `widget.isShown() && widget.attachedWindow() == secondId`. This can pass straight away if nothing changes, so it mainly guards against a hide event from the stale window detaching the widget. Then `run(second::hide)` must give `!widget.isShown()` and `attachedWindow() == 0`. That mirrors the existing hide check and proves the widget now listens to the new Stage's visibility. Restoring via iconify is left out on purpose. The existing comment already says that cannot be checked without a window manager.

`tearDown` calls `closeAllWindows()`. That probably covers the extra Stage as well, since it is opened the same way any other Stage is, so no extra cleanup is needed. The lambdas capture `view`, `first` and `secondId`, which are all effectively final.

Finally, the file's header comment lists the behaviours these tests cover. I am adding a sentence there: moving the view into another Stage attaches the engine window to that Stage and sizes it to the new layout, and hiding the Stage it left does not hide the page. Nothing else changes. The existing assertions keep their values and order, and the second test is untouched.

@@ -3,12 +3,14 @@
  * handle as its attached window and keep its bounds in the window matching the view's layout.
  * Hiding the Stage detaches the engine window, reported as handle 0, and showing it attaches it
  * again. Iconifying, deselecting the tab and hiding an ancestor must each mark the page as not
- * shown.
+ * shown. Moving the view into another Stage attaches the engine window to that Stage and sizes it
+ * to the new layout, and hiding the Stage it left no longer hides the page.
  */
 package com.teamdev.jxbrowser.view.javafx;
 
 import static com.teamdev.jxbrowser.view.javafx.FxTestSupport.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.teamdev.jxbrowser.browser.internal.BrowserImpl;
 import com.teamdev.jxbrowser.browser.internal.BrowserWidget;
@@ -16,6 +18,7 @@
 import com.teamdev.jxbrowser.ui.Rect;
 import com.teamdev.jxbrowser.view.javafx.internal.window.reflection.PlatformWindow;
 
+import javafx.scene.Scene;
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Region;
@@ -41,9 +44,7 @@
     void engineWindowIsAttachedToStageAndKeptAtViewBounds() {
         BrowserView view = showView(browser);
         Stage stage = call(() -> (Stage) view.getScene().getWindow());
-        // Reads the Stage's native window handle through PlatformWindow so it can be compared with
-        // the handle the widget was attached to.
-        long stageId = call(() -> PlatformWindow.from(stage).orElseThrow().getNativeWindow().orElseThrow());
+        long stageId = nativeHandle(stage);
         assertEquals(stageId, widget.attachedWindow());
         waitUntil(() -> Rect.of(0, 0, 400, 300).equals(widget.boundsInWindow()));
         // A region at least 40 pixels high at the top moves the view down to y 40 and shortens it
@@ -62,6 +63,41 @@
     }
 
     @Test
+    void engineWindowFollowsViewMovedToAnotherStage() {
+        BrowserView view = showView(browser);
+        Stage first = call(() -> (Stage) view.getScene().getWindow());
+        long firstId = nativeHandle(first);
+        assertEquals(firstId, widget.attachedWindow());
+
+        // Moves the view out of its BorderPane into a new, smaller Stage.
+        Stage second = call(() -> {
+            ((BorderPane) view.getParent()).getChildren().remove(view);
+            Stage stage = new Stage();
+            stage.setScene(new Scene(new BorderPane(view), 200, 100));
+            stage.show();
+            return stage;
+        });
+        long secondId = nativeHandle(second);
+        assertNotEquals(firstId, secondId);
+        waitUntil(() -> widget.attachedWindow() == secondId);
+        waitUntil(() -> Rect.of(0, 0, 200, 100).equals(widget.boundsInWindow()));
+
+        // The first Stage no longer holds the view, so hiding it must leave the page shown.
+        run(first::hide);
+        waitUntil(() -> widget.isShown() && widget.attachedWindow() == secondId);
+        run(second::hide);
+        waitUntil(() -> !widget.isShown() && widget.attachedWindow() == 0);
+    }
+
+    /**
+     * Reads the Stage's native window handle through PlatformWindow so it can be compared with
+     * the handle the widget was attached to.
+     */
+    private static long nativeHandle(Stage stage) {
+        return call(() -> PlatformWindow.from(stage).orElseThrow().getNativeWindow().orElseThrow());
+    }
+
+    @Test
     void deselectedTabOrInvisibleAncestorHidesEngineWindow() {
         // Reuses the off-screen test's two-tab layout, so the page sits in the first tab inside a
         // StackPane.
